UsageForm can only describe electricity usage per register, so a customer with a double-register meter has to add up the normaal and dal figures to know the yearly total. Offer a separate `electricityTotalText` in the same Dutch style: total consumption, plus total redelivery when the address has it, without gas. A single-register form counts only its peak fields, and unknown consumption gives null. The existing summary text must stay as it is.

Today the electricity wording comes from createElectricityInformationText, which makes one choice: if hasSingleRegister is true it returns buildSingleRegisterText, otherwise buildDoubleRegisterText. The header describes these as two layouts of the electricity part that displayText joins to an optional gas part. With a double register the reader therefore gets an amount per register and no sum. A caller that wants one number has to add the fields itself, and it also has to know that a single-register form keeps its usage in the peak fields.

I want that knowledge to stay in UsageForm, so I add electricityTotalText as a computed property beside the existing choice. The alternative is to put the total inside the double-register layout, but that changes the text of displayText for everyone who already uses it. A total placed after the redelivery amounts would also be ambiguous, because it could refer to either direction. A separate property avoids both problems, and createElectricityInformationText keeps its two branches untouched. Because the property has a getter and is not a constructor parameter, calls such as UsageForm(addressId = addressId) still compile, and equality between forms is unaffected.

The adding goes into a small helper, sumRegisters, which serves both consumption and redelivery. When hasSingleRegister is true it returns the peak value alone. Otherwise it adds the two values, and if one of them is null it returns the other. Only when both are null does it return null. If consumption is null, the whole text is null, even when redelivery values exist, because a redelivery total without a consumption total makes a poor summary. Redelivery is considered only when hasDelivery is true.

Take a form with hasSingleRegister false, deliveryPeak 2500, deliveryNormal 1500, hasDelivery true, redeliveryPeak 500 and redeliveryNormal 200. Under the present code the selection goes to buildDoubleRegisterText, and nothing yields a sum. With the new property the result is "4000 kWh met teruglevering 700 kWh", with both amounts in bold. For a form with deliveryNormal 0, deliveryPeak 2500 and hasSingleRegister true, the total is "2500 kWh". It would remain "2500 kWh" if deliveryNormal held a stale 1500, because the single-register case ignores that field.

Zero needs a deliberate choice. I treat it as a known value, so two zero consumption fields give "0 kWh", and only missing values give null. That lets a caller distinguish an empty form from one filled with zeros. Tests should pin down the double-register sum, a single register with a nonzero deliveryNormal, one null field, both consumption fields null, and redelivery values that are present while hasDelivery is false. One assertion that displayText is unchanged for the same double-register form is also worthwhile. The header comment needs a sentence about the new text, since it lists what the class produces.

@@ -3,7 +3,8 @@
  * Dutch summary with the numbers in bold. The companion factory fills it from an ExtensionOffer's
  * targeted-customer connections and decides whether the meter counts as single register.
  * displayText then joins an optional gas part to an electricity part. The electricity part uses a
- * single-register or double-register layout, picked by hasSingleRegister.
+ * single-register or double-register layout, picked by hasSingleRegister. electricityTotalText is a
+ * separate, shorter text with the registers added together and without gas.
  */
 package nl.galsato.contract_extension.usage.models
 
@@ -66,6 +67,39 @@
                 }
                 append(" gas")
             }
+        }
+    }
+
+    /**
+     * Null when no consumption value is known; a zero total still prints as "0 kWh". Example:
+     * double register, deliveryPeak 2500, deliveryNormal 1500, hasDelivery, redeliveryPeak 500,
+     * redeliveryNormal 200 gives "4000 kWh met teruglevering 700 kWh".
+     */
+    val electricityTotalText: AnnotatedString?
+        get() {
+            val delivery = sumRegisters(deliveryPeak, deliveryNormal) ?: return null
+            val redelivery = if (hasDelivery) sumRegisters(redeliveryPeak, redeliveryNormal) else null
+            val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            return buildAnnotatedString {
+                withStyle(style = boldStyle) {
+                    append("$delivery kWh")
+                }
+                if (redelivery != null) {
+                    append(" met teruglevering ")
+                    withStyle(style = boldStyle) {
+                        append("$redelivery kWh")
+                    }
+                }
+            }
+        }
+
+    // A single register keeps its usage in the peak field, so the normal value is ignored there.
+    private fun sumRegisters(peak: Int?, normal: Int?): Int? {
+        return when {
+            hasSingleRegister -> peak
+            peak == null -> normal
+            normal == null -> peak
+            else -> peak + normal
         }
     }
 
